When a program hands its command line to an already running pre-loader, an argument containing a line break corrupts the request. The argument count no longer matches the lines sent, yet the launch is still reported as successful, so the user gets a program started with the wrong arguments. A request that cannot be represented faithfully should not be handed over at all: the launch should report false, so the caller can start normally. The hand-off code also repeats its request writing and its session key search; each should exist once. Everything else about launching should behave as today.

The launch request is plain text built out of lines. After the letter L comes the working directory, ended by a line break, then the argument count on its own line, then each argument followed by a line break. The comment beside the first copy of that code already states the condition it depends on: each argument must fit on one line for the count to match. Nothing in the writing code enforces it, because each aArgs[i] goes straight to bufWrtr.write.

Take the working directory C:\w and two arguments, -x and a second one made of a, a line feed and b. The present lines write LC:\w, then 2, then -x, then a, then b. The count says two but three argument lines follow. A receiver that trusts the count takes -x and a as the arguments and leaves b unread. The sender flushes without trouble and sets result to true, so the caller believes the hand-off worked.

With the new lines the same input never reaches the socket. The test that used to look only at isConsoleSession now also asks whether the working directory and all arguments are single lines, and for this input the answer is no, so result is false. With the ordinary arguments -x and "a b" the answer is yes, and the stream is LC:\w, 2, -x, a b, exactly as it is now.

I considered escaping line breaks, or sending a length before each argument. Either would carry the data faithfully, but both change what goes over the wire, and the process on the other end may be a pre-loader that started earlier and knows only the present format. Replacing line breaks with spaces would keep the format but silently alter what the user passed, which is the same kind of fault in a milder form. Refusing is the only one of these choices that needs no agreement from the other side and does not alter what the user passed.

Refusing also fits how launch is used. The central viewer's loader class tests the call as a negated condition, so a false return is already an expected answer there, and the natural reaction is probably to carry on starting in its own process. That path has no line format to go through, so the argument arrives intact. The user loses the faster start for that one unusual command line, which I think is a fair price.

I want the refusal ahead of any connection rather than inside the code that writes the request. If the check sat in the writer, the server would accept a connection and then see it close without a launch command, and I would have to reason about how it copes with that. Joining the check to the console test at the top reuses a branch that already does nothing but report false.

Both line feed and carriage return have to count as breaks. The usual line reading in Java ends a line at either one, and the server most likely reads that way, so an argument with a lone carriage return is just as harmful as one with a line feed. An empty argument is different: it becomes an empty line, which still counts as one line, so it remains acceptable. An empty argument array also passes and sends a count of 0.

The working directory belongs in the same check. It is written as one line too, and on some platforms a directory name may legally contain a line feed. That would push the count onto the wrong line, which is worse than one damaged argument. It is rare, but checking it costs one call and makes the rule complete: every piece of free text in the request is covered.

The second part of the work is duplication in the same hand-off. The code that writes the request exists twice, with identical statements, and only one copy carries the comment explaining the framing. Since the new rule is a rule about that framing, I want the format described and written in one place, sendLaunchRequest, with the check next to it. Both callers keep their own result = true after the call, so what true means does not shift: the request was written and flushed, nothing more.

The search for this session's key has the same shape problem. One branch, for Vista, walks the subkeys of Volatile Environment; the other walks the subkeys of SessionInfo. The loops match line for line except for the number test: Integer.decode in the first, Long.parseLong with radix 16 in the second. A single findNumericSubkey, taking the key name and whether the names are hexadecimal, expresses that one difference and leaves launch easier to follow.

That difference must survive. With the subkeys abc and 1, in that order, the Vista branch rejects abc, because Integer.decode throws NumberFormatException for it, and settles on 1. The other branch accepts abc, since it is valid hexadecimal. Under the shared method the flag selects the same parser in each case, so the picks are still 1 and abc. Treating everything as hexadecimal would look tidier but would change the Vista answer.

The current loops skip empty names explicitly before parsing. Both parsers throw NumberFormatException for an empty string, so the existing catch already moves on to the next name and the separate length test can go. When no name parses, or there are no subkeys at all, the present code leaves windowStationKey as it was, which is probably still null at that point; the shared method returns null, so whatever fallback follows should act as before.

There is one small shift in timing I accept. A null element in aArgs fails in write today, once the code gets that far; it would now fail in the check instead, earlier. Arguments that come from a main method are never null, so I do not think this matters to any real caller. sendLaunchRequest declares IOException, which the same write calls can already raise where they stand, so the error handling around them does not need to change.

A test should listen on a local port, call launch with ordinary arguments, and compare the received lines with the format above, including an empty argument and an empty array. It should then pass arguments containing a line feed, a carriage return and both together, and assert that launch returns false and that the listener never gets a connection. The subkey search depends on the Windows registry, so it has to be checked on such a machine, with a non-numeric name listed ahead of a numeric one.

@@ -208,6 +208,9 @@
 	/**
 	 * Start a launcher by passing at least pathname, id, and aArgs.
 	 * 
+	 * The request is sent as lines of text. If the working directory or an argument contains a line break, it cannot be
+	 * sent correctly, so nothing is sent and the result is false.
+	 * 
 	 * @param id
 	 *            The port of the launcher to connect to.
 	 * @param aArgs
@@ -238,7 +241,9 @@
 			}
 		}
 
-		if (!isConsoleSession)
+		// A request that does not fit the line format is refused before connecting, so the server
+		// never sees a partial or misleading one.
+		if (!isConsoleSession || !fitsLineFormat(aArgs))
 		{
 			result = false;
 		}
@@ -333,58 +338,12 @@
 					{
 						if (Platform.isVista())
 						{
-							final Vector matchingSubkeys = Registry.enumerateKeys(1, "Volatile Environment");
-
-							if (matchingSubkeys.size() > 0)
-							{
-								for (int theIndex = 0; theIndex < matchingSubkeys.size(); ++theIndex)
-								{
-									String thisSubkey = (String) matchingSubkeys.get(theIndex);
-
-									if (thisSubkey.length() != 0)
-									{
-										try
-										{
-											Integer.decode(thisSubkey);
-											windowStationKey = thisSubkey;
-											break;
-										}
-										catch (final NumberFormatException e)
-										{
-											/* Will just loop again if it's not a number. */
-										}
-									}
-								}
-							}
+							windowStationKey = findNumericSubkey("Volatile Environment", false);
 						}
 						else
 						{
-							final Vector matchingSubkeys = Registry
-							        .enumerateKeys(
-							                1,
-							                "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\SessionInfo");
-
-							if (matchingSubkeys.size() > 0)
-							{
-								for (int theIndex = 0; theIndex < matchingSubkeys.size(); ++theIndex)
-								{
-									String thisSubkey = (String) matchingSubkeys.get(theIndex);
-
-									if (thisSubkey.length() != 0)
-									{
-										try
-										{
-											Long.parseLong(thisSubkey, 16);
-											windowStationKey = thisSubkey;
-											break;
-										}
-										catch (final NumberFormatException e)
-										{
-											/* Will just loop again if it's not a number. */
-										}
-									}
-								}
-							}
+							windowStationKey = findNumericSubkey(
+							        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\SessionInfo", true);
 						}
 					}
 
@@ -409,22 +368,7 @@
 					}
 					else
 					{
-						/* send the launch command */
-						bufWrtr.write('L');
-						// Launch framing: 'L' followed directly by the working directory on one
-						// line, then the argument count, then one line per argument. With args
-						// {"-x","a b"} and dir C:\w the stream is "LC:\w", "2", "-x", "a b". Each
-						// argument must fit on one line for the count to match.
-						bufWrtr.write(System.getProperty("user.dir"));
-						bufWrtr.newLine();
-						bufWrtr.write(Integer.toString(aArgs.length));
-						bufWrtr.newLine();
-						for (int i = 0; i < aArgs.length; i++)
-						{
-							bufWrtr.write(aArgs[i]);
-							bufWrtr.newLine();
-						}
-						bufWrtr.flush();
+						sendLaunchRequest(bufWrtr, aArgs);
 
 						// True means only that the request was written and flushed. No reply is
 						// read, so success of the start on the server side is not known here.
@@ -433,18 +377,7 @@
 				}
 				else
 				{
-					/* send the launch command */
-					bufWrtr.write('L');
-					bufWrtr.write(System.getProperty("user.dir"));
-					bufWrtr.newLine();
-					bufWrtr.write(Integer.toString(aArgs.length));
-					bufWrtr.newLine();
-					for (int i = 0; i < aArgs.length; i++)
-					{
-						bufWrtr.write(aArgs[i]);
-						bufWrtr.newLine();
-					}
-					bufWrtr.flush();
+					sendLaunchRequest(bufWrtr, aArgs);
 
 					result = true;
 				}
@@ -501,6 +434,79 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Write the launch command: 'L' followed directly by the working directory on one line, then the argument count,
+	 * then one line per argument. With args {"-x","a b"} and dir C:\w the stream is "LC:\w", "2", "-x", "a b". The
+	 * caller must have checked the arguments with fitsLineFormat.
+	 */
+	private static void sendLaunchRequest(final BufferedWriter bufWrtr, final String[] aArgs) throws IOException
+	{
+		bufWrtr.write('L');
+		bufWrtr.write(System.getProperty("user.dir"));
+		bufWrtr.newLine();
+		bufWrtr.write(Integer.toString(aArgs.length));
+		bufWrtr.newLine();
+		for (int i = 0; i < aArgs.length; i++)
+		{
+			bufWrtr.write(aArgs[i]);
+			bufWrtr.newLine();
+		}
+		bufWrtr.flush();
+	}
+
+	/**
+	 * Determine if the working directory and every argument fit on one line each, as the launch command requires.
+	 */
+	private static boolean fitsLineFormat(final String[] aArgs)
+	{
+		boolean result = isSingleLine(System.getProperty("user.dir"));
+		for (int i = 0; result && i < aArgs.length; i++)
+		{
+			result = isSingleLine(aArgs[i]);
+		}
+		return result;
+	}
+
+	private static boolean isSingleLine(final String text)
+	{
+		return text.indexOf('\n') == -1 && text.indexOf('\r') == -1;
+	}
+
+	/**
+	 * Find the first subkey of a key in hive 1 whose name is a number.
+	 * 
+	 * @param keyName
+	 *            The key whose subkeys are searched.
+	 * @param isHex
+	 *            True if the names are plain hex strings, False for any form Integer.decode accepts.
+	 * @return The name of the subkey, or null if none is a number.
+	 */
+	private static String findNumericSubkey(final String keyName, final boolean isHex)
+	{
+		final Vector subkeys = Registry.enumerateKeys(1, keyName);
+		for (int i = 0; i < subkeys.size(); i++)
+		{
+			final String subkey = (String) subkeys.get(i);
+			try
+			{
+				if (isHex)
+				{
+					Long.parseLong(subkey, 16);
+				}
+				else
+				{
+					Integer.decode(subkey);
+				}
+				return subkey;
+			}
+			catch (final NumberFormatException e)
+			{
+				/* Empty or not a number, so try the next one. */
+			}
+		}
+		return null;
 	}
 
 	/**
